The built-in type-adapter factories in this class are only available as separate static fields. A caller that wants the whole standard set has to name every field itself and keep that list in step whenever a factory is added here. I'd like the class to offer the complete set of its factories, in declaration order and read-only, so callers can register them all in one step.

Each supported JDK type pairs an adapter field with a factory field built by one of the helpers, or constructed directly as S and Z are. Nothing in the class groups those factories. Code that wants them all must name each of the twenty-four factory fields itself. That list is easy to get out of step: it can miss a factory added later, or pick up an adapter by mistake, such as f instead of g. The class is the natural owner of "which factories exist", so it should publish that set itself.

I'll add one public field holding an unmodifiable java.util.List of com.a.a.ao. It is filled with Arrays.asList over the factory fields, in the order they are declared, and wrapped in Collections.unmodifiableList. Unmodifiable matters because the list is shared static state. No caller should be able to reorder it or drop entries for everyone else. I prefer a list to an array because an array field can always be written through. I prefer it to a method that builds a fresh list on each call because the contents never change after class initialization. I give the field a descriptive name rather than another one-letter one, partly because every single letter is already taken and partly because callers are meant to reach for it by name. The names are written fully qualified, matching how the class already refers to its own fields. This also avoids any doubt about the field z inside the class z.

Placement is the main edge case. The class's own comment points out that static fields initialize in textual order. The new field therefore has to sit after Z, the last factory. Anywhere earlier, Arrays.asList would capture null for every factory not yet initialized, and the list would silently contain nulls. I put it directly below Z and say in its Javadoc that it must stay there. The adapters that have no factory here are f, t, u, v, B and C. They are deliberately left out, since the list holds factories and not adapters, and the Javadoc says so. The new imports are Arrays, Collections and List, slotted alphabetically among the existing java.util imports. Nothing existing changes: every current field keeps its name, type and value.

As an example, today there is no grouped entry point at all. Afterwards the list has size 24. Its first element is the same instance as b, the Class factory, and its last is the same instance as Z. The Number factory x comes before the char factory z, exactly as they are declared. Calling add or remove on the list throws UnsupportedOperationException.

A test should pin down several things. The size is 24. The list contains no null. Each element is identical, by reference, to the matching field in declaration order. Mutation is rejected. A check that no element is an adapter field would also guard against f or B being listed by mistake later.

@@ -11,10 +11,13 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,6 +110,37 @@
   public static final com.a.a.am<com.a.a.y> X = new aw();
   public static final com.a.a.ao Y = b(com.a.a.y.class, com.a.a.b.a.z.X);
   public static final com.a.a.ao Z = new ay();
+  /**
+   * Every factory declared above, in declaration order, as a read-only list so a caller can
+   * register the whole set in one step. Adapters without a factory here (f, t, u, v, B and C) are
+   * not listed. This field must stay below Z: static fields initialize in textual order, and an
+   * earlier position would capture null entries.
+   */
+  public static final List<com.a.a.ao> ALL_FACTORIES = Collections.unmodifiableList(Arrays.asList(
+    com.a.a.b.a.z.b,
+    com.a.a.b.a.z.d,
+    com.a.a.b.a.z.g,
+    com.a.a.b.a.z.i,
+    com.a.a.b.a.z.k,
+    com.a.a.b.a.z.m,
+    com.a.a.b.a.z.o,
+    com.a.a.b.a.z.q,
+    com.a.a.b.a.z.s,
+    com.a.a.b.a.z.x,
+    com.a.a.b.a.z.z,
+    com.a.a.b.a.z.D,
+    com.a.a.b.a.z.F,
+    com.a.a.b.a.z.H,
+    com.a.a.b.a.z.J,
+    com.a.a.b.a.z.L,
+    com.a.a.b.a.z.N,
+    com.a.a.b.a.z.P,
+    com.a.a.b.a.z.R,
+    com.a.a.b.a.z.S,
+    com.a.a.b.a.z.U,
+    com.a.a.b.a.z.W,
+    com.a.a.b.a.z.Y,
+    com.a.a.b.a.z.Z));
   
   /**
    * Wraps an exact type and its adapter in an az factory.
